In the shopping list overview, the radio button that chooses a list has no accessible name. A screen reader user who focuses it learns that it is a radio button and whether it is selected, but not which list it belongs to, so several lists in a row are indistinguishable at that control. Each radio button should announce the title of its list and whether that list is private or shared. A list with a missing or blank title still needs a meaningful name. The visible texts, the layout and the selection behaviour should stay as they are.

The radio button in the row gets `selected = isSelected`, a click handler that passes `shoppingList.listId` to `onSelectListClick`, a start padding of 8 dp and its colors. None of that is text. A material `RadioButton` reports its role, its selected state and its click action to accessibility services, but it has no label slot, so a name has to come from the caller. The present call supplies none.

Sighted users get the name from the position of the button, because the title and the private/shared label are in the same row. A screen reader moves through nodes one at a time, and the button is a node of its own. With three lists on the screen, the user hears three radio buttons that differ only in whether they are selected. Choosing the right one means stepping back to the preceding texts and remembering them, which is easy to get wrong.

The smallest fix is to put a `contentDescription` on the button through `Modifier.semantics`. The modifier that is passed to `RadioButton` sits on the same node as the selection semantics, so the description joins the role and the selected state instead of replacing them. I place it after the padding, so that it belongs to the button itself and not to the 8 dp gap in front of it. The description does not mention selection, because the control already reports that and the user would hear it twice.

The other obvious route is to make the whole row selectable and let it merge the texts inside it. That gives a larger touch target too, but it changes what a tap on the row does. The row contains an editable title, and the card that builds this content may well handle taps itself, which would have to be checked first. The need here is only a name for one control, so I leave touch handling alone.

The name should use the same words as the row. Today the title fallback and the choice between `R.string.private_list` and `R.string.shared_list` are written inline in the arguments of the two text views. Copying these expressions for the description would allow the spoken and the visible text to drift apart later. I therefore resolve both once at the top of `invoke()`, as `title` and `visibilityLabel`, and pass them to the views and to the description. The members check moves into a small composable function with the same condition and the same two resources, so the visible label does not change.

Take a list titled "Groceries" with no members. Under the present lines its button exposes a role, a selected state and a click action, and no name. Under the new lines it also carries "Groceries, " followed by the text of `R.string.private_list`. If the same list gains a member, `isNullOrEmpty()` becomes false, and both the visible label and the description switch to the text of `R.string.shared_list`.

The title needs more care than the label. The present `?:` fallback only covers a null title, so a title of "" or of three spaces is shown exactly as it is. That is reasonable in an editable field, where replacing the text would interfere with what the user typed. As a spoken name it would be useless, since the user would hear only the label. So the description treats a blank title like a missing one and uses the text of `R.string.shoppinglist`, while the field still receives the unmodified value. For a title of three spaces, the field shows three spaces as it does now, and the button is announced with the default title and the label.

I build the description from string resources that the row already uses, joined by a comma, which screen readers usually render as a short pause. This needs no new translation. A full sentence such as an instruction to select the list would need a new resource in every supported language, and the radio button role already tells the user what the control does. Two lists with the same title and the same label still sound alike, but they also look alike in those two texts.

The constructor keeps its parameters, so `ShoppingListEntryCard`, which creates this content, needs no change. The click handler is also the same, including the empty string it passes when `listId` is null. The only new imports are `semantics` and `contentDescription`, both from Compose UI, which the row already builds on. The description is computed during composition from `shoppingList`, so it is rebuilt from the same values as the visible texts whenever the content is composed again with a changed list.

A Compose UI test should find the radio button by its content description for a titled private list and for a titled shared list, and assert that a click on that node still delivers the right `listId`. Two more cases should cover a null title and a blank title, both expecting the default title in the description. The blank case should also check that the text field still receives the blank value. Finally, one test should compose the content with `isSelected` true and then false, and assert that the selected state differs while the description stays the same.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,6 +55,12 @@
 ) : Content {
     @Composable
     override fun invoke() {
+        // Resolved once, so that the visible texts and the radio button's spoken name always use
+        // the same words.
+        val title = shoppingList.title ?: stringResource(id = R.string.shoppinglist)
+        val visibilityLabel = privateOrSharedLabel()
+        val selectionDescription = describeSelection(title, visibilityLabel)
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -75,7 +83,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     EditableTextFieldView(
-                        text = shoppingList.title ?: stringResource(id = R.string.shoppinglist),
+                        text = title,
                         editingActivated = item.nameEditingActivated,
                         onTextChanged = {
                             fragment.viewModel.updateSLNameAndState(it, item.shoppingList)
@@ -83,11 +91,7 @@
                     )
                     Spacer(modifier = Modifier.size(4.dp))
                     Text(
-                        text = if (shoppingList.members.isNullOrEmpty()) {
-                            stringResource(id = R.string.private_list)
-                        } else {
-                            stringResource(id = R.string.shared_list)
-                        },
+                        text = visibilityLabel,
                         style = TextStyle(
                             color = colorResource(id = R.color.kis_green),
                             fontSize = 10.sp,
@@ -103,7 +107,11 @@
                 RadioButton(
                     selected = isSelected,
                     onClick = { onSelectListClick(shoppingList.listId ?: "") },
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The radio button has no text of its own, so screen readers need to be told
+                    // which list it selects. The selected state is announced by the button itself.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { contentDescription = selectionDescription },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = Color.Black
                     )
@@ -116,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * A list without members is private, any other list is shared.
+     */
+    @Composable
+    private fun privateOrSharedLabel(): String {
+        return if (shoppingList.members.isNullOrEmpty()) {
+            stringResource(id = R.string.private_list)
+        } else {
+            stringResource(id = R.string.shared_list)
+        }
+    }
+
+    /**
+     * Names the list for screen readers. A blank title is replaced by the default title here,
+     * although the text field shows it unchanged, because a blank name could not be announced.
+     */
+    @Composable
+    private fun describeSelection(title: String, visibilityLabel: String): String {
+        val spokenTitle = if (title.isBlank()) {
+            stringResource(id = R.string.shoppinglist)
+        } else {
+            title
+        }
+        return "$spokenTitle, $visibilityLabel"
+    }
 }
